Section backgrounds in the main list do not move with their rows. While a row is sliding to a new place, its gray background already sits at the row's final layout position, so rows travel over bare background and gray areas appear where no row has arrived yet. Neighbouring row backgrounds are also painted over one another.

Make each background follow its row's on-screen position, and paint every connected stretch once as one continuous area. Gray from a row sliding out from behind the recently header must not show above that header's bottom edge. A list at rest must cover the same area as today.

The decoration builds one rectangle per attached child from `child.top` and `child.bottom`. Those are layout coordinates, and the layout is already final when an item animation starts. The animator then gives the view a `translationY` that brings it back to its old place and runs that value towards zero. The rows are drawn with the translation, but the rectangles are not, so gray and content separate for the length of every move.

The class already knows about this difference. `getYPosition` adds `translationY` to `child.bottom`, and its comment says that it wants the animated, on-screen position. That value only feeds the decision whether an item is skipped. The code therefore decides with the animated position and then paints at the layout position, and this inconsistency is the root of the problem.

Take a row laid out from 300 to 400 that slides down from 200, on a screen where the filler is 48 pixels. Halfway through, `translationY` is -50 and the row appears from 250 to 350. The present code paints 300 to 448, which leaves the top 50 pixels of the row without gray and puts gray far below it. With the translation added to both edges, the rectangle runs from 250 to 398, which is the visible row plus its filler. When the translation reaches zero, the result is 300 to 448 again.

The same shift has to reach the two branches that overwrite one edge. An open section header sets `top` from `child.top`, and a footer sets `bottom` from `child.top` plus the height of its first child. If I moved only the initial rectangle, a moving header would take its top from the layout and its bottom from the screen, and the rectangle would stretch or even turn inside out. I therefore compute `childTop` and `childBottom` once per child and use `childTop` in both branches.

Following the translation creates one new hazard near the recently header. An item is skipped while its visual bottom is not below the header's visual bottom, but as soon as it passes that limit the whole rectangle is painted. Today that is harmless, because the rectangle already sits at the item's final place. Once it moves with the item, its upper part would reach up behind the header and out above it.

Suppose the header's visual bottom is 500, and an item laid out from 500 to 600 has a `translationY` of -90. Its visual bottom is 510, so it is not skipped. The present code paints 500 to 648. The shifted rectangle alone would run from 410 to 558, with 90 pixels above the limit. I raise its top to the limit, which gives 500 to 558. The clamp applies only when a header has set the limit, because `Int.MAX_VALUE` stands for no header and must not be used as a coordinate.

The clamp cannot produce an inverted rectangle. An item that survives the skip test has a truncated visual bottom strictly greater than the limit, and the filler is added below that, so the bottom always stays under the raised top. For an item at rest below the header, the top is already at or past the limit, and `maxOf` returns it unchanged.

The second part is how the rectangles are painted. Each one spans the full width and, unless it is a footer's, reaches into the next row by the filler, so neighbours overlap by design. Items that share a line, if the layout puts several on one, produce identical rectangles. With three items from 100 to 150 and a line below from 150 to 200, the present code paints 100 to 198 three times and 150 to 248 three times. Moving rows can also cross each other, so overlaps become less regular. If the gray is translucent, which still has to be checked in the colour resource, every overlap is darker than its surroundings. If it is opaque, the repeated painting is merely wasted work.

I join the rectangles before drawing. Sorting by `top` and sweeping once is enough: a rectangle that starts at or above the bottom of the current area extends that area, and any other one starts a new area. The six rectangles above become a single one from 100 to 248. Taking the larger of the two bottoms matters, because a footer's rectangle has no filler and can end above the filler of the row before it. The joined area is exactly the union of its parts, so a list at rest covers the same pixels as before.

A simpler alternative is to join each child with the previous one during the walk. That relies on child order matching vertical order, which is not safe while rows are moving past each other or disappearing rows are still attached. Another option is to stretch one area from a section's header to its last row, but the header may be scrolled away, and a row that gets no background in between would then be painted over. Joining by geometry needs no knowledge of sections and leaves real gaps open.

RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so `onDraw` is called for the intermediate frames without extra work here. The sort handles only the attached children, which is a small list. I leave `alpha` alone: a row that fades in still has its full gray from the start, as it does now. The two fragments that add this decoration to `rvMainView` pass only a context to the constructor, so nothing changes for them.

A test should draw on a recording canvas and check the rectangles it receives. The useful cases are a translated row, a translated open header and footer, an item just past the recently limit whose top is clamped, and an item exactly at the limit that stays skipped. For joining, it should cover identical rectangles, rectangles that only touch, children given out of vertical order, and two runs separated by a gap that must remain two areas.

@@ -2,8 +2,11 @@
  * Paints gray rectangles behind RecyclerView rows to form section backgrounds.
  * ItemDecoration.onDraw runs before the rows are drawn, so the rectangles sit underneath the rows.
  * onDraw walks the attached children in index order and builds one full-width rectangle per child,
- * extended below it by a filler. It then keeps, trims or drops that rectangle according to the
- * view holder type. All kept rectangles are drawn once the walk is done.
+ * extended below it by a filler. The rectangle is placed where the row is shown on screen, so it
+ * moves along with a row that is being animated. It is then kept, trimmed or dropped according to
+ * the view holder type.
+ * Once the walk is done, the kept rectangles that overlap or touch are joined, and each resulting
+ * continuous area is drawn once.
  */
 package ch.evtevex.bring.views
 
@@ -37,16 +40,20 @@
 
 	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-		val backgroundPositions: MutableList<RectF> = ArrayList()
+		val rowBackgrounds: MutableList<RectF> = ArrayList()
 		// disable recent section background
 		var recentSectionYPostion = Int.MAX_VALUE
 
 		for (i in 0 until parent.childCount) {
 			val child = parent.getChildAt(i)
 			val viewHolder = parent.getChildViewHolder(child)
-			// For a child spanning 100 to 150, the rectangle runs from 100 to 150 plus the filler.
+			// The layout position is already final while a row is still sliding towards it, so the
+			// translation is added to get the edges the user sees.
+			val childTop = child.top + child.translationY
+			val childBottom = child.bottom + child.translationY
+			// For a child shown from 100 to 150, the rectangle runs from 100 to 150 plus the filler.
 			// The filler reaches into the next row so that neighbouring backgrounds join up.
-			var sectionBg: RectF? = RectF(0.0f, child.top.toFloat(), parent.right.toFloat(), child.bottom.toFloat() + bottomFillerForItem)
+			var sectionBg: RectF? = RectF(0.0f, childTop, parent.right.toFloat(), childBottom + bottomFillerForItem)
 
 			sectionBg = when (viewHolder) {
 				is BringEditRecentlyButtonsViewHolder,
@@ -75,7 +82,7 @@
 					// An open section's background starts a small margin below the header's top,
 					// while a closed section gets none.
 					if (viewHolder.section?.isOpen!!) {
-						sectionBg.apply { top = child.top.toFloat() + topMarginForSection }
+						sectionBg.apply { top = childTop + topMarginForSection }
 					} else {
 						null
 					}
@@ -83,24 +90,34 @@
 				is BringSectionViewFooterHolder -> {
 					// A footer's background ends at the bottom of its first child, which drops the
 					// filler.
-					sectionBg.apply { bottom = child.top.toFloat() + (child as ViewGroup).children.first().height }
+					sectionBg.apply { bottom = childTop + (child as ViewGroup).children.first().height }
 				}
 				else -> {
 					null
 				}
 			}
-			sectionBg?.let { backgroundPositions.add(it) }
+			sectionBg?.let { rowBackgrounds.add(it) }
 		}
 
-		backgroundPositions.forEach { c.drawRect(it, paint) }
+		joinBackgrounds(rowBackgrounds).forEach { c.drawRect(it, paint) }
 	}
 
 	private fun getItemSectionBackground(recentSectionYPostion: Int, child: View, sectionBg: RectF?, showInCatalogSectionBackground: Boolean): RectF? {
 		// An item is skipped once a recently header has been seen and the item's visual bottom is
 		// not below it. For example, with the header at 500, an item at 400 is skipped and an item
 		// at 600 is drawn.
-		val recentlyItemIsNotDrawn = recentSectionYPostion != Int.MAX_VALUE && getYPosition(child) <= recentSectionYPostion
-		return if (!showInCatalogSectionBackground || recentlyItemIsNotDrawn) null else sectionBg
+		val recentlyHeaderWasSeen = recentSectionYPostion != Int.MAX_VALUE
+		val recentlyItemIsNotDrawn = recentlyHeaderWasSeen && getYPosition(child) <= recentSectionYPostion
+		if (!showInCatalogSectionBackground || recentlyItemIsNotDrawn) {
+			return null
+		}
+		if (recentlyHeaderWasSeen) {
+			// An item sliding out from behind the header is only partly below it. With the header at
+			// 500, an item shown from 410 to 510 gets a background that starts at 500, so that no
+			// gray sticks out above the header.
+			sectionBg?.apply { top = maxOf(top, recentSectionYPostion.toFloat()) }
+		}
+		return sectionBg
 	}
 
 	/**
@@ -109,6 +126,30 @@
 	 */
 	private fun getYPosition(child: View) = (child.translationY + child.bottom).toInt()
 
+	/**
+	 * Joins row backgrounds that overlap or touch vertically into continuous areas. For example,
+	 * 100 to 198 and 150 to 248 become 100 to 248, while a background starting at 300 stays on its
+	 * own.
+	 *
+	 * The backgrounds are sorted first, because the index order of the children need not match their
+	 * on-screen order while rows are moving.
+	 */
+	private fun joinBackgrounds(rowBackgrounds: MutableList<RectF>): List<RectF> {
+		rowBackgrounds.sortBy { it.top }
+
+		val joinedBackgrounds: MutableList<RectF> = ArrayList()
+		for (rowBackground in rowBackgrounds) {
+			val current = joinedBackgrounds.lastOrNull()
+			if (current != null && rowBackground.top <= current.bottom) {
+				// A footer has no filler and may end above the filler of the row before it.
+				current.bottom = maxOf(current.bottom, rowBackground.bottom)
+			} else {
+				joinedBackgrounds.add(rowBackground)
+			}
+		}
+		return joinedBackgrounds
+	}
+
 	companion object {
 		// Both values are in units passed through dip2px in the constructor.
 		private const val sectionTopMargin = 4
